The ad video player stretches every video to the full shape of the view. The surface that shows the picture always fills the whole frame, so a 16:9 clip in a square slot looks squashed and a portrait clip in a wide slot looks flattened. The video should keep its own proportions: scaled as large as fits inside the view (minus padding), centred, with empty bands on the two short sides. It should follow size changes of the view and of the stream, and a new video should not inherit the previous one's shape.

Right now initPlayer creates a SurfaceView and adds it with a plain addView call, so it gets FrameLayout's default layout params, which match the parent in both directions. Nothing later touches that child's size. The MediaPlayer renders into whatever rectangle the surface has, so the frame is scaled independently on each axis to fill the view. The player never learns the video's dimensions at all: startVideo registers prepared, completion and error listeners but no size listener, so there is simply no information from which a correct rectangle could be computed. That is the cause of the distortion.

The fix has two parts. First, the player must record the frame size the stream reports. Second, the layout must turn that size plus the view's own size into a surface rectangle of the right shape, centred. MediaPlayer already offers the first through setOnVideoSizeChangedListener, which fires once the decoder knows the dimensions and again if they change mid-stream. Since the MediaPlayer is built on the main thread in startVideo, its callbacks arrive on the main looper, the same thread that does layout, so the listener can store the width and height in two fields and call requestLayout without any handoff.

For the second part I see three candidate places. I could call setLayoutParams on the surface from onSizeChanged, but that runs during layout and asking for another layout from there is exactly what the framework warns about. I could override onLayout and place the surface by hand after FrameLayout has done its own placement, but then the surface's measured size and its laid-out size disagree, which is fragile. The cleanest is onMeasure: let FrameLayout measure everything as it does today, then measure the surface once more with exact dimensions of the fitted rectangle. FrameLayout's layout pass uses each child's measured size together with its gravity, so if the surface is added with Gravity.CENTER in its layout params, the centring comes for free and the padding is honoured by FrameLayout's own code.

That means the surface has to become a field instead of a local in initPlayer, so that onMeasure can reach it, and it has to be added with explicit params: match parent in both directions, gravity centre. The match-parent part keeps today's behaviour whenever no size is known. Its index stays 0, so the cover still draws above it and the mute button above both; the drawing-order comment in initPlayer remains true.

The fit itself is the usual contain rule. The box is the measured width and height minus the padding on each side. If the video is relatively wider than the box, the width is the box width and the height is scaled down; otherwise the height is the box height and the width is scaled down. I compare the ratios by cross-multiplying rather than dividing, with both products in long, so large dimensions cannot overflow int and no rounding decides which side limits. The scaled side is computed in long and then truncated, and clamped to at least 1 so an extreme ratio never produces a zero-sized exact spec.

Take a square 1080 by 1080 box and a 1920 by 1080 video. Today the surface is 1080 by 1080 and the picture is squeezed horizontally to 56 percent of its proper width. With the fit, 1920 times 1080 is 2,073,600, larger than 1080 times 1080, which is 1,166,400, so the video is the wider one; the height becomes 1080 times 1080 divided by 1920, which is 607 after truncation, and the surface measures 1080 by 607 and sits centred with bands of about 236 pixels above and below.

A second case: a 1080 by 608 box and a 720 by 1280 portrait clip. Now 720 times 608 is 437,760, far below 1080 times 1280, so the height limits; the width is 608 times 720 divided by 1280, exactly 342, giving a 342 by 608 surface centred horizontally. Today the same clip would fill 1080 by 608 and look flattened to roughly a third of its proper height-to-width ratio.

When the ratios are exactly equal the comparison is not strictly greater, so the else branch runs and the width comes out as the box height times the video width over the video height, which is the box width itself; the surface fills the box just as it does today.

Several guards keep today's behaviour where the fit cannot apply. If initPlayer has not run, the surface field is null and onMeasure does nothing beyond FrameLayout's own measuring. If no size has been reported, or the stream reports 0 by 0 because it has no video track or the size is unknown, the surface stays match parent. If padding eats the whole box, or the view is measured at zero, the fit is skipped as well rather than producing nonsense.

Resetting matters too. stop releases the player and shows the cover again, and the next startVideo may load a clip with a different shape. If the old size lingered, the next video would briefly render into the previous rectangle until its own size arrives. So stop sets the size back to zero, and the size listener and stop share one small setter that only calls requestLayout when the value actually changes; repeated identical reports then cost nothing. A released player no longer calls its listeners, so a late size report from an old player cannot overwrite the reset.

Because the fit is recomputed on every measure pass, it follows the container as well: rotation, a list cell resizing, or a change of padding all lead to a new measure and a freshly fitted surface. Resizing the surface produces surfaceChanged rather than surfaceDestroyed, and surfaceChanged is empty, so the display attached to the player stays attached; nothing in the surface callbacks needs to change.

What stays the same for callers: every public field and method keeps its name and meaning, the listener receives exactly the same sequence of callbacks, and the cover and mute button keep their layout params. The bands around a letterboxed video show whatever background the view itself has; I am not forcing a colour, because a caller may already set one and initPlayer overriding it would be a visible change nobody asked for. The cover image is not affected either; callers choose its scale type themselves, and at least one sets centre crop.

The header comment describes what the class does with the surface, so it gains a sentence saying the surface keeps the video's aspect ratio once a size is reported. The other comments around the touched code remain accurate.

A test should pin down the fit arithmetic with the two examples above, 1080 by 607 and 342 by 608, plus an equal-ratio case that fills the box, a padded box where the rectangle is fitted to the inner area, and the zero-size report that leaves the surface matching the parent. It should also check that after stop the next measure gives the full box again until a new size is reported.

@@ -4,7 +4,8 @@
  * and initPlayer called before startVideo. Preparing is asynchronous, so playback begins in the
  * prepared callback, and while playing a main-thread Handler polls progress once a second.
  * Completion, errors and stop all release the player and show the cover again, while the mute flag
- * outlives each player.
+ * outlives each player. Once the player reports a frame size, the surface is measured to keep the
+ * video's aspect ratio inside the view and is centred, leaving bands on the short sides.
  */
 package com.wellatro.newssdk.libraries.ydvd;
 
@@ -42,6 +43,13 @@
 
     private ImageView muteImageView;
     private MediaPlayer mediaPlayer;
+    /**
+     * Child 0; added with Gravity.CENTER so a fitted measure leaves it centred.
+     */
+    private SurfaceView surfaceView;
+    // Frame size the current player reported; 0 x 0 while unknown, and after stop.
+    private int videoWidth;
+    private int videoHeight;
     // 在 surface 存在时不为 null
     private SurfaceHolder holder;
     private String url;
@@ -73,9 +81,11 @@
      * Child order sets drawing order: surface 0, cover 1 above it, mute button 2.
      */
     public void initPlayer() {
-        SurfaceView surfaceView = new SurfaceView(getContext());
+        surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView);
+        // Fills the view until a video size is known; onMeasure shrinks it after that.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         thumbImageView = new ImageView(getContext());
         addView(thumbImageView);
         muteImageView = new ImageView(getContext());
@@ -119,6 +129,11 @@
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // Comes once the frame size is known and again if it changes mid-stream; 0 x 0 means
+            // no video track or an unknown size, which keeps the surface filling the view.
+            setVideoSize(width, height);
         });
         // holder is null until the surface exists; surfaceCreated attaches it later.
         mediaPlayer.setDisplay(holder);
@@ -144,6 +159,8 @@
         mediaPlayer.release();
         mediaPlayer = null;
         currentState = CURRENT_STATE_NORMAL;
+        // The next video starts from a full-size surface until it reports its own size.
+        setVideoSize(0, 0);
         thumbImageView.setVisibility(VISIBLE);
         listener.onRelease();
     }
@@ -196,6 +213,46 @@
 
     public void updateMuteIcon(boolean mute) {
         muteImageView.setImageResource(mute ? R.drawable.yd_ic_muted : R.drawable.yd_ic_unmuted);
+    }
+
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Lets FrameLayout measure every child first, then measures the surface again so the video
+     * keeps its aspect ratio inside the padded area. FrameLayout then centres it by its gravity.
+     * Without a known size, or without room, the surface keeps the full area.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        int width = boxWidth;
+        int height = boxHeight;
+        // Ratios are compared by cross-multiplying in long, so large sizes cannot overflow and no
+        // rounding decides which side limits: 1920 x 1080 in 1080 x 1080 gives 1080 x 607.
+        if ((long) videoWidth * boxHeight > (long) boxWidth * videoHeight) {
+            // Relatively wider than the box: full width, bands above and below.
+            height = Math.max(1, (int) ((long) boxWidth * videoHeight / videoWidth));
+        } else {
+            // Relatively taller, or the same shape: full height, bands left and right if any.
+            width = Math.max(1, (int) ((long) boxHeight * videoWidth / videoHeight));
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
